Several steps in the check-in tests can pass on what an earlier step left on the screen. A second check-in accepts any quote and an enabled button that may belong to the previous vehicle. The missing-photo check can go ahead on the quote of a car type picked before the lookup, while the looked-up plate is not yet in the form. Each wait should end only on the outcome of its own step. Repeated lookups of unknown plates and an unpaid refreshed QR should be covered too. No existing check may be dropped or loosened.

The weakness is in how these tests decide that a step has finished. Server replies arrive asynchronously, so the tests poll a condition on the screen. Polling is only sound if the condition is false before the step and becomes true because of it. In several places the condition can already be true from earlier work, and then the wait ends at once and proves nothing.

The clearest case is in checkIn. The test looks up 30K99999, picks car type 1, empties the plate field and checks the missing-plate message. It then looks up 30A12345 and waits until the amount reads "25.000 VNĐ". But choosing type 1 already asks for a quote, and feeQuote shows that one block of type 1 costs exactly that. The amount the wait expects can therefore come from the earlier click.

Traced with values, txt_money can read "25.000 VNĐ" from the type choice while edtPlate is still "" and the reply for 30A12345 is on its way. The wait ends and the check-in button is clicked. The form then most likely answers "Chưa nhập biển số xe" again, and the snackbar the test goes on to read is never raised. The test would fail for a reason unrelated to the missing photo it means to check.

The reliable signal there is the plate. It has just been emptied, so it can only read 30A12345 once something fills it, which is probably the lookup reply. I wait for both the plate and the amount. With the same values, "" next to "25.000 VNĐ" no longer ends the wait, and "30A12345" next to "25.000 VNĐ" does. I also let the type's own quote arrive before the plate is emptied, so no quote from that click is outstanding when the next lookup starts.

checkInToQr has the same problem in a milder form, and it matters because payForCheckIn calls it again and again on one Home screen. It waits for the check-in button to be enabled and then for the amount to be non-empty. Neither condition mentions the plate being looked up. If the form still carries anything from the previous vehicle, both hold immediately.

Take 30K10002 after 30K10001. Should the screen still show "25.000 VNĐ" from the first vehicle, the present check is satisfied before any quote for the second arrives. Emptying the amount just before the type is chosen makes the starting point "", and waiting for "25.000 VNĐ" means a new quote has to be written there. The form is probably reset after a receipt anyway, but the helper should not rest on that unproven assumption.

For the lookup itself, the outcome that belongs to an unknown plate is the toast "[CODE-5] Không có dữ liệu thỏa mãn". It is a better signal than the button, provided it is a new toast. The toast helper returns the latest one ever shown, so a second unknown lookup would be satisfied by the first one's message. Earlier toasts have to be forgotten before the action runs, and ShadowToast.reset does that with a class the file already uses.

I considered simply polling the button for a change from disabled to enabled. That depends on the button being disabled at the start of every lookup, which I would still have to check, and it would miss a quick transition between two polls. Fixed pauses would be worse, since they only make the race less likely. Tying each wait to the text that its own step produces needs no timing knowledge.

I keep two ways of reading a toast. Validation messages are raised by the click itself, and the tests assert them right after it. That strictness should survive, so one small helper forgets old toasts, runs the click and returns what is there immediately. Another does the same but polls, for messages that follow a server reply. Folding both into a polling version would quietly loosen the validation checks.

The quote wait also becomes exact rather than merely non-empty. On a form with one block, type 1 gives "25.000 VNĐ", so any other amount means the form carried over a block count or a type. Checking that txt_true_block reads "1" next to it makes such a failure easier to understand. The helper always chooses type 1 and never touches the blocks, so the exact amount does not restrict any caller.

In payForCheckIn the unpaid answer gets a fresh toast as well, and I check that the QR dialog is still up and no receipt has appeared. That lets the same question be asked after the ten-minute refresh. An unpaid refreshed QR should again say "Chưa thanh toán", and with earlier toasts forgotten that check cannot be met by the message from 30K10001. Only after that is 30K10002 marked as paid, so the receipt that follows depends on the marking.

The refusal test for 29B67890 starts from the same button wait, so it moves to the toast-based lookup. It also chooses type 2 and confirms without waiting for the quote, although its comment says that only the server's check can fail. Waiting until an amount is shown makes that comment hold more firmly. A non-empty test is enough here, because this is the first type chosen on a newly opened screen.

A new case should pin down the repeated lookup directly. It looks up 30K99999, then 30K10001, then the known 30A12345, then 30K99999 again, and each unknown plate must raise its own message and open the camera. With toasts only ever accumulating, the second step would pass without any reply at all. With the earlier ones forgotten, a missing reply leaves the toast null and the wait fails.

What remains a risk is the assumption that choosing type 1 always requests a new quote, even if the form had kept that type selected. If it did not, the emptied amount would stay empty and the helper would time out. I think that is the right outcome, since the next check-in is supposed to start from a clean form and a leftover selection would break that. The strings expected elsewhere stay as they are, and every assertion that exists today still runs or is replaced by a stricter one.

@@ -72,6 +72,47 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
+     * Runs the action and returns the toast it raises on the spot, or null when it raises none.
+     * Toasts of earlier steps are forgotten first, so the result cannot be one of them.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return toast()
+    }
+
+    /**
+     * Runs the action and waits for the toast that its server reply raises. Earlier toasts are
+     * forgotten first, so the same text shown by a previous step does not end the wait.
+     */
+    private fun assertToasts(expected: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        TestSupport.waitUntil { toast() == expected }
+    }
+
+    /**
+     * Looks up a plate the server does not know and waits for that reply. The no-data toast is
+     * what marks the reply: the check-in button may still be enabled from the vehicle before.
+     */
+    private fun lookUpUnknown(home: HomeActivity, plate: String) {
+        assertToasts("[CODE-5] Không có dữ liệu thỏa mãn") { lookUp(home, plate) }
+        assertTrue(home.findViewById<Button>(R.id.btn_checkin).isEnabled)
+    }
+
+    /**
+     * Looks up a type 1 plate that the server knows and that is not parked, and waits until the
+     * form holds it with its one-block quote. The quote alone is not enough, because choosing
+     * type 1 by hand shows the same amount.
+     */
+    private fun lookUpFree(home: HomeActivity, plate: String) {
+        lookUp(home, plate)
+        TestSupport.waitUntil {
+            text(home, R.id.edtPlate) == plate && text(home, R.id.txt_money) == "25.000 VNĐ"
+        }
+    }
+
+    /**
      * Finds the success fragment by the simple name of its class, used as its tag; the result is
      * null until the fragment is added with a view, and null again once it is removed.
      */
@@ -80,16 +121,18 @@
 
     /** An unknown plate looked up, photographed, typed as car type 1 and checked in: the QR dialog. */
     private fun checkInToQr(home: HomeActivity, plate: String): ConfirmPayQRCodeDialog {
-        lookUp(home, plate)
-        // The button becomes enabled once the lookup reply is back, which is also when the camera
-        // is expected to be open for the vehicle photo.
-        TestSupport.waitUntil { home.findViewById<Button>(R.id.btn_checkin).isEnabled }
+        lookUpUnknown(home, plate)
+        // Once the lookup reply is back, the camera is expected to be open for the vehicle photo.
         assertTrue(cameraOpened(home))
         takePicture(home)
+        // A test may check in several vehicles on one screen. Emptying the amount first means that
+        // the wait below can only end on a quote that arrives after this choice of type.
+        home.findViewById<TextView>(R.id.txt_money).text = ""
         click(home, R.id.rb_type_1)
-        // Waits for the chosen type's quote to arrive before checking in; the amount itself is not
-        // checked here.
-        TestSupport.waitUntil { text(home, R.id.txt_money).isNotEmpty() }
+        // One block of type 1; another amount would mean the form kept something from the vehicle
+        // before.
+        TestSupport.waitUntil { text(home, R.id.txt_money) == "25.000 VNĐ" }
+        assertShows(home, R.id.txt_true_block, "1")
         click(home, R.id.btn_checkin)
         // The confirm dialog must be showing right after the click; the !! fails the test if it is
         // not.
@@ -143,6 +186,25 @@
     }
 
     @Test
+    fun unknownPlateIsReportedOnEveryLookUp() {
+        val home = openHome()
+        // Two unknown plates in a row: the second raises its own toast, although the text is the
+        // same as the first one's, and the camera opens for each.
+        lookUpUnknown(home, "30K99999")
+        assertTrue(cameraOpened(home))
+        lookUpUnknown(home, "30K10001")
+        assertTrue(cameraOpened(home))
+
+        // A known plate in between fills the form and leaves the button enabled; the unknown plate
+        // after it is still reported.
+        lookUpFree(home, "30A12345")
+        assertTrue(home.findViewById<Button>(R.id.btn_checkin).isEnabled)
+        assertTrue(cameraOpened(home))
+        lookUpUnknown(home, "30K99999")
+        assertTrue(cameraOpened(home))
+    }
+
+    @Test
     fun lookUpByRfidTag() {
         val home = openHome()
         // The property supplies the tag that the read returns, and key code 139 triggers the read.
@@ -212,18 +274,18 @@
         val home = openHome()
         // Validation on an unknown plate checks the car type first and then the plate, each
         // reported as an immediate toast.
-        lookUp(home, "30K99999")
-        TestSupport.waitUntil { home.findViewById<Button>(R.id.btn_checkin).isEnabled }
-        click(home, R.id.btn_checkin)
-        assertEquals("Chưa chọn loại xe", toast())
+        lookUpUnknown(home, "30K99999")
+        assertEquals("Chưa chọn loại xe", toastFrom { click(home, R.id.btn_checkin) })
         click(home, R.id.rb_type_1)
+        // This choice is quoted with the same amount as 30A12345 below, so its quote is let in
+        // before the next lookup starts.
+        TestSupport.waitUntil { text(home, R.id.txt_money) == "25.000 VNĐ" }
         // Clearing the plate after choosing a type isolates the second message.
         home.findViewById<TextView>(R.id.edtPlate).text = ""
-        click(home, R.id.btn_checkin)
-        assertEquals("Chưa nhập biển số xe", toast())
-
-        lookUp(home, "30A12345")
-        TestSupport.waitUntil { text(home, R.id.txt_money) == "25.000 VNĐ" }
+        assertEquals("Chưa nhập biển số xe", toastFrom { click(home, R.id.btn_checkin) })
+
+        // The amount is already on screen; the plate, cleared above, tells when the reply is in.
+        lookUpFree(home, "30A12345")
         // A known plate with a type and a quote but no photo is refused with a snackbar, and no
         // confirm dialog opens.
         click(home, R.id.btn_checkin)
@@ -252,8 +314,10 @@
         // Each check-in here uses a new plate, because checking in a plate already in the lot is
         // refused (see serverRefusalIsShownInTheFailDialog).
         val byQr = checkInToQr(home, "30K10001")
-        byQr.findViewById<View>(R.id.btn_check_qr).performClick()
-        TestSupport.waitUntil { toast() == "Chưa thanh toán" }
+        assertToasts("Chưa thanh toán") { byQr.findViewById<View>(R.id.btn_check_qr).performClick() }
+        // An unpaid answer leaves the QR dialog up and brings no receipt.
+        assertTrue(byQr.isShowing)
+        assertNull(receipt(home))
         // Until the stub marks the QR paid, the status check only toasts that it is unpaid; after
         // marking, the same check leads to the receipt and closes the dialog.
         assertTrue(ParkingStubServer.markQrPaid(null, "30K10001"))
@@ -271,6 +335,11 @@
         assertEquals(View.VISIBLE, refresh.visibility)
         refresh.performClick()
         TestSupport.waitUntil { refresh.visibility == View.GONE }
+        // The refreshed QR is unpaid as well and says so with a toast of its own, so the receipt
+        // below comes from marking it paid and not from the refresh.
+        assertToasts("Chưa thanh toán") { refreshed.findViewById<View>(R.id.btn_check_qr).performClick() }
+        assertTrue(refreshed.isShowing)
+        assertNull(receipt(home))
         assertTrue(ParkingStubServer.markQrPaid(null, "30K10002"))
         refreshed.findViewById<View>(R.id.btn_check_qr).performClick()
         assertReceipt(home, "QR Code")
@@ -324,12 +393,13 @@
     @Test
     fun serverRefusalIsShownInTheFailDialog() {
         val home = openHome()
-        lookUp(home, "30K99999")
-        TestSupport.waitUntil { home.findViewById<Button>(R.id.btn_checkin).isEnabled }
+        lookUpUnknown(home, "30K99999")
         // The plate is typed over the looked-up one, with a photo and type 2, so only the server's
         // check can fail; 29B67890 is already parked.
         takePicture(home)
         click(home, R.id.rb_type_2)
+        // No type was chosen before on this screen, so any amount shown is the quote for type 2.
+        TestSupport.waitUntil { text(home, R.id.txt_money).isNotEmpty() }
         home.findViewById<TextView>(R.id.edtPlate).text = "29B67890"
         click(home, R.id.btn_checkin)
         dialog<ConfirmCheckinDialog>()!!.findViewById<View>(R.id.btn_confirm).performClick()
